When the chat service refuses an outgoing message, for example because the connection drops for a moment, sending fails at once and the message is lost unless the user types it again. We want a refused message to be tried again for a few seconds before it is reported as failed. Messages must still go out in the order they were sent, so a later message may not overtake one that is waiting. A message that is accepted straight away should complete as it does today, and a final failure should keep the same error and be logged once.

At present sendMessage maps the entity, calls rttChatService.sendMessage exactly once, and turns the Boolean into a Completable. A false result immediately becomes a NetworkErrorException with the text "Error while sending chat message", which is logged and emitted. The call happens when sendMessage is invoked, not on subscription, so the returned Completable only holds a result that is already known. If a caller applies an Rx retry to it, nothing is sent again and the same stored error comes back. The retrying therefore has to live here, next to the Boolean.

The service most likely returns false when it has no open connection, and such a gap is often short. I use three waits, of 1, 2 and 4 seconds, which gives at most four attempts and a failure after about seven seconds for a message that starts at the head of the queue. The waits grow so that a quick reconnect is picked up early without calling the service constantly. I considered waiting for a connection event instead, but that would tie sending to the meaning of particular Event types, while the Boolean already says whether the message was taken.

Retrying alone would break the order of the chat. If message A is refused and waits one second, message B could be accepted in the meantime and arrive first, which garbles a conversation. So every send goes through one queue, a serialized PublishProcessor drained by concatMapCompletable, which starts the next send only when the previous one has finished. onBackpressureBuffer keeps messages that arrive while the head is waiting. Each queued Completable ends with onErrorComplete, because otherwise the first message that finally fails would terminate the queue and everything after it would stay unsent.

I keep sending eager, since SendChatMessageUseCase simply returns this Completable and moving the work to subscription would change when a message leaves. The message enters the queue during the call, and a CompletableSubject carries the outcome to the caller. That subject replays its terminal signal, so a late subscriber still learns the result, and several subscribers do not cause several sends. Mapping also stays in the call itself, before anything is queued, so an exception from remoteMapper still reaches the caller directly.

Take a message "A" that the service refuses twice and then accepts. Under the present lines the first false produces the NetworkErrorException, and "A" is never offered again. Under the new lines "A" is offered at 0 seconds, at 1 second and at 3 seconds, and the Completable completes at 3 seconds with nothing logged. If "B" is sent at 0.5 seconds, it is offered only after "A" completes. If the service accepts "A" on the first attempt and the queue is idle, the Completable is already complete when sendMessage returns, just as it is now.

Some differences are visible to callers. A failure now arrives seconds later, and after a wait the signal comes from the computation scheduler, so the presentation code probably needs to observe on the main thread; that has to be checked. Messages queued during a long outage each use up their own waits, so the third one fails after roughly 21 seconds. I accept that in exchange for strict order. Disposing the returned Completable does not withdraw a queued message, which fits the eager behaviour of today.

An exception thrown by the service itself, as opposed to a false result, now reaches the caller through the Completable, because the attempt runs inside defer. I do not retry it, since it more likely points to a message that cannot be encoded than to a lost connection. The order holds per repository instance, so it should be confirmed that RepositoryModule provides a single one. The constructor parameters stay as they are, so the construction there needs no change.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a first true sends once without any waiting, that two false results followed by true complete at 3 seconds, and that four false results emit the NetworkErrorException at 7 seconds with one logged exception. One case should send two messages while the first is being refused and check the order of the calls. Another should let the first message fail for good and check that the second is still sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat service so callers work with entity models rather than remote ones. Incoming
  * events and messages pass through as Flowables, with messages mapped to received entities.
- * Outgoing entities are mapped to remote form before they are sent. The service's true or false
- * send result is turned into a Completable.
+ * Outgoing entities are mapped to remote form before they are sent. They go out one at a time, in
+ * call order, and a refused message is tried again a few times. The final result is reported
+ * through a Completable.
  */
 package com.telnono.politie.data.repository
 
@@ -17,6 +18,9 @@
 import com.tinder.scarlet.Event
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -27,6 +31,15 @@
     private val entityMapper: ChatMessageEntityMapper,
     private val remoteMapper: SendChatMessageRemoteMapper
 ) {
+
+    private val retryDelaysSeconds = listOf(1L, 2L, 4L)
+    private val sendQueue = PublishProcessor.create<Completable>().toSerialized()
+
+    init {
+        // Runs one queued send at a time. The queued Completables never emit an error, so a
+        // message that fails for good does not stop the ones behind it.
+        sendQueue.onBackpressureBuffer().concatMapCompletable { it }.subscribe()
+    }
 
     /**
      * Observe chat state changes
@@ -55,15 +68,35 @@
     }
 
     /**
-     * Send a chat message
+     * Send a chat message, after all messages that were passed in earlier
      */
     fun sendMessage(chatMessage: SentChatMessageEntity): Completable {
-        // The send runs right away when sendMessage is called, not when the Completable is
-        // subscribed. The Completable only reports the result that is already known.
-        return if (rttChatService.sendMessage(remoteMapper.mapToRemote(chatMessage))) {
+        // The message is queued right away when sendMessage is called, not when the Completable is
+        // subscribed. The Completable only reports the final result, also to late subscribers.
+        val remoteMessage = remoteMapper.mapToRemote(chatMessage)
+        val result = CompletableSubject.create()
+        sendQueue.onNext(
+            Completable.defer {
+                attemptSend(retryDelaysSeconds) { rttChatService.sendMessage(remoteMessage) }
+            }
+                .doOnComplete { result.onComplete() }
+                .doOnError { result.onError(it) }
+                .onErrorComplete()
+        )
+        return result
+    }
+
+    /**
+     * Try to send now, and after each of the given delays for as long as the service refuses.
+     */
+    private fun attemptSend(retryDelays: List<Long>, send: () -> Boolean): Completable {
+        return if (send()) {
             Completable.complete()
+        } else if (retryDelays.isNotEmpty()) {
+            Completable.defer { attemptSend(retryDelays.drop(1), send) }
+                .delaySubscription(retryDelays.first(), TimeUnit.SECONDS)
         } else {
-            // A false result becomes a NetworkErrorException, which is logged and then emitted as
+            // The last false result becomes a NetworkErrorException, logged and then emitted as
             // the Completable's error.
             val exception = NetworkErrorException("Error while sending chat message")
             Logger.recordException(exception)
